The pedometer service repeats the same logic in several places, which makes it harder to change safely. Creating and wiring the pedometer object is written out twice, once for initial setup and once for starting. Progress reporting copies the cap-and-report steps into each goal branch. The long notification setup is buried inside the start command, next to a null check that can never fire. The listener loops are wrapped in checks that add nothing. This should be tidied so each piece of logic lives in one place. Counting, progress values, the notification and listener calls must behave exactly as they do now.

The service has grown by copying and pasting, and I want each piece of behaviour to have a single home without changing what any caller sees. The clearest case is the lazy creation of the PedometerObject. Both initPedometer and startPedometer contain the same nine lines. When mPedometerObject is null, they ask PedometerFactory to autoCreate one. If that yields nothing, they call stopSelf and return. Otherwise they call init and register mElmetraCountListener as the change callback. startPedometer has to rebuild the object because stopPedometer nulls it, so the second copy is needed. The existing comment even says it uses "the same lazy creation as initPedometer". That is exactly the situation where one change to the wiring, such as a new init step, would easily reach one copy and not the other.

I will move that block into a private helper that returns whether an object is available. It returns false only in the case where the factory gave null and stopSelf has already been called. Each caller then writes a single guarded return. The early return matters in both callers. In initPedometer it skips seeding pre5sTotalStep and pre5sStep. In startPedometer it skips start() and the mIsGsensorRunning and mIsGensorOpen flags. A boolean result keeps both of those exits exactly where they are today.

I considered letting the helper throw, or return the object itself. Throwing would collide with the try/catch in onCreate, which logs and swallows exceptions, so the error path would change. Returning the object would make callers compare against null again, which is the noise I am trying to remove. A boolean reads naturally in both callers.

The second duplication is in calProgress. For goal type 1 it divides indorsport's distance by goalValue, and for goal type 2 it computes time*100/goalValue. After that, both branches repeat the same three statements: cap at 100, call playProgressVoice, call mProgressListener.onProgress. I will compute the raw value in the branches and do the capping and reporting once at the end.

The cases that must stay silent become explicit returns. Type 1 with no indorsport returns early, and any other goal type returns early. The dead else after the initial early return goes away as well. The javadoc still holds as written: "Both are capped at 100, and other goal types report nothing."

Two examples confirm calProgress is unchanged. With goalType 2, time 90 and goalValue 180, both versions compute 90*100/180 = 50, leave it uncapped, and send 50 to playProgressVoice and onProgress. With goalType 1, distance 500 and goalValue 10, both compute 50. With goalType 1 and indorsport null, the present code skips the inner block and reports nothing, and the new code returns before reaching the shared tail, so it also reports nothing. A goal type of 3 falls through both branches today, and under the new code it hits the final else and returns, so again nothing is reported. mProgressListener, goalType, goalValue and playProgressVoice are probably inherited from SportService. I only use them the way the method already does, so their types do not matter to the rewrite.

The third issue is onStartCommand. Everything in it sits inside an "intent != null" block, yet halfway down there is a check that replaces intent with a new Intent when it is null. That branch can never run, so I will remove it. The method then builds the notification inline over more than twenty lines. It creates the PendingIntent to SportsMainActivity with the isindoor extra, then uses two nearly identical builder chains chosen by SDK level, then assigns flags. This clutters the part of onStartCommand that matters for counting.

I will move the notification building into a private method that takes the indoor flag and returns the finished Notification. The two builder chains are different types, Notification.Builder and the support NotificationCompat.Builder, so they cannot share one chain. I will at least read the title, the content text and the timestamp once and feed the same values to whichever branch runs. The compat branch no longer needs its temporary builder variable.

The flags line moves into the helper with its comment. Plain assignment of FLAG_ONGOING_EVENT still replaces whatever the builder set, so that comment stays true. The helper is called after indoor has been read from the intent, just as the inline code ran after that assignment. The notification's extra therefore still reflects the current start command.

I could have collapsed the two builder branches into the compat builder alone, since it covers every SDK level. That could change the built notification in subtle ways on newer platforms, and the goal here is pure deduplication. So I keep the SDK split as it is.

The fourth simplification is in notifyPedoListener and notifyPedoListenerMove. Each wraps its for-each loop in a "size() > 0" check. Iterating an empty ArrayList already does nothing, so the guard adds nothing, and I will drop it in both. The order of notification and the callbacks invoked stay identical.

A few things I checked for side effects. The noti field is still assigned in onStartCommand before startForeground reads it, and startForeground still runs only when isshownotification is true. The id 97789 and the request code 0 with FLAG_UPDATE_CURRENT are unchanged, so a reused PendingIntent is still refreshed. The lazy-creation helper touches only mPedometerObject and the callback registration. mElmetraCountListener is a field initialiser, so it exists by the time either caller runs. When the object already exists, the helper returns true, and startPedometer proceeds to start() just as before.

Nothing public changes. The methods that other parts of the program rely on keep their signatures and behaviour: pause, resume, addPedoListener, setTimeTaskListener, startRecordStepDis, stopRecordStepDis, getRecordStepDis and setSportCallback. The new helpers are private.

For tests, three properties are worth pinning down. First, when the factory returns null, stopSelf is called and neither start() nor the running flags are set; in initPedometer the stride seeding is skipped. Second, calProgress reports the capped value for types 1 and 2 and stays silent for a missing indorsport or an unknown type. A case with time 400 against goalValue 180 should report 100, since 222 is capped. Third, the notification built for an indoor start carries isindoor true in its content intent, and its flags equal exactly FLAG_ONGOING_EVENT.

@@ -303,37 +303,11 @@
                 startPedometer();
             }
 
-            if (intent == null) {
-                intent = new Intent();
-            }
             flags = 2;
             indoor = intent.getBooleanExtra("indoor", false);
 
             speechtype = intent.getIntExtra("speechtype", 0);
-            Intent intent2 = new Intent(this, SportsMainActivity.class);
-            intent2.putExtra("isindoor", indoor);
-            // Tapping the notification opens SportsMainActivity with the indoor flag.
-            // FLAG_UPDATE_CURRENT refreshes that extra when the PendingIntent is reused.
-            PendingIntent pintent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                noti = new Notification.Builder(this)
-                        .setContentIntent(pintent).setSmallIcon(R.mipmap.icon_small)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(R.string.notification_content_txt))
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-            } else {
-                android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this)
-                        .setContentIntent(pintent).setSmallIcon(R.mipmap.icon_small)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(R.string.notification_content_txt))
-                        .setWhen(System.currentTimeMillis());
-                noti = builder.build();
-            }
-            // Plain assignment replaces any flags the builder set, leaving the notification marked
-            // only as ongoing.
-            noti.flags = Notification.FLAG_ONGOING_EVENT;
+            noti = buildForegroundNotification(indoor);
             if (isshownotification) {
                 startForeground(97789,
                         noti);
@@ -388,14 +362,8 @@
 
         mCurrentDate = getCurDate();
 
-        if (mPedometerObject == null) {
-            mPedometerObject = new PedometerFactory(this).autoCreate();
-            if (mPedometerObject == null) {
-                stopSelf();
-                return;
-            }
-            mPedometerObject.init();
-            mPedometerObject.setOnChangedCallback(mElmetraCountListener);
+        if (!ensurePedometerObject()) {
+            return;
         }
         // Seeds the stride window base from the current total, which is 0 right after the reset
         // above.
@@ -406,16 +374,10 @@
     private void startPedometer() {
         LogUtil.i("dsfs11", "registerGSensor 0");
 
-        // Uses the same lazy creation as initPedometer, because stopPedometer sets the object to
+        // Shares the lazy creation with initPedometer, because stopPedometer sets the object to
         // null and a later start must rebuild it.
-        if (mPedometerObject == null) {
-            mPedometerObject = new PedometerFactory(this).autoCreate();
-            if (mPedometerObject == null) {
-                stopSelf();
-                return;
-            }
-            mPedometerObject.init();
-            mPedometerObject.setOnChangedCallback(mElmetraCountListener);
+        if (!ensurePedometerObject()) {
+            return;
         }
         mPedometerObject.start();
         // onCount accepts counts only while this flag is set.
@@ -437,6 +399,24 @@
             // Dropping the reference forces the next start to create and initialise a new object.
             mPedometerObject = null;
         }
+    }
+
+    /**
+     * Creates and initialises the PedometerObject through PedometerFactory when none exists yet.
+     * If the factory yields nothing, the service stops itself and false is returned so the caller
+     * can bail out.
+     */
+    private boolean ensurePedometerObject() {
+        if (mPedometerObject == null) {
+            mPedometerObject = new PedometerFactory(this).autoCreate();
+            if (mPedometerObject == null) {
+                stopSelf();
+                return false;
+            }
+            mPedometerObject.init();
+            mPedometerObject.setOnChangedCallback(mElmetraCountListener);
+        }
+        return true;
     }
 
     private PedometerObject.OnChangedCallback mElmetraCountListener = new PedometerObject.OnChangedCallback() {
@@ -631,18 +611,14 @@
     }
 
     private void notifyPedoListener(InDoorSport indorsport) {
-        if (mPedoListeners.size() > 0) {
-            for (PedoCountListener l : mPedoListeners) {
-                l.updatePedoCount(indorsport);
-            }
+        for (PedoCountListener l : mPedoListeners) {
+            l.updatePedoCount(indorsport);
         }
     }
 
     private void notifyPedoListenerMove() {
-        if (mPedoListeners.size() > 0) {
-            for (PedoCountListener l : mPedoListeners) {
-                l.onMove();
-            }
+        for (PedoCountListener l : mPedoListeners) {
+            l.onMove();
         }
     }
 
@@ -654,22 +630,21 @@
     public void calProgress() {
         if (mProgressListener == null || !isindoor()) {
             return;
+        }
+        int result;
+        if (goalType == 1) {
+            if (indorsport == null) {
+                return;
+            }
+            result = (int) (indorsport.getDistance() / goalValue);
+        } else if (goalType == 2) {
+            result = (int) (time * 100 / goalValue);
         } else {
-            if (goalType == 1) {
-                if (indorsport != null) {
-                    int result = (int) (indorsport.getDistance() / goalValue);
-                    result = result > 100 ? 100 : result;
-                    playProgressVoice(result);
-                    mProgressListener.onProgress(result);
-                }
-            } else if (goalType == 2) {
-                int result = (int) (time * 100 / goalValue);
-                result = result > 100 ? 100 : result;
-                playProgressVoice(result);
-                mProgressListener.onProgress(result);
-            }
-        }
-
+            return;
+        }
+        result = result > 100 ? 100 : result;
+        playProgressVoice(result);
+        mProgressListener.onProgress(result);
     }
 
     private void resumreIndorSport() {
@@ -760,6 +735,41 @@
         }
     };
 
+    /**
+     * Builds the ongoing notification used for the foreground service. Tapping it opens
+     * SportsMainActivity with the indoor flag; FLAG_UPDATE_CURRENT refreshes that extra when the
+     * PendingIntent is reused.
+     */
+    private Notification buildForegroundNotification(boolean isIndoor) {
+        Intent intent2 = new Intent(this, SportsMainActivity.class);
+        intent2.putExtra("isindoor", isIndoor);
+        PendingIntent pintent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = getString(R.string.app_name);
+        String content = getString(R.string.notification_content_txt);
+        long when = System.currentTimeMillis();
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = new Notification.Builder(this)
+                    .setContentIntent(pintent).setSmallIcon(R.mipmap.icon_small)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setWhen(when)
+                    .build();
+        } else {
+            notification = new android.support.v4.app.NotificationCompat.Builder(this)
+                    .setContentIntent(pintent).setSmallIcon(R.mipmap.icon_small)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setWhen(when)
+                    .build();
+        }
+        // Plain assignment replaces any flags the builder set, leaving the notification marked
+        // only as ongoing.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
+
     private void notify10Minutes() {
         Notification noti = GPSCommonUtil.getNotificationFromString(this, R.string.haveyoucomplete);
         NotificationManager mnm = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
